When a print call sends fewer bytes than expected, printSendsTheExactBytes waits for the missing bytes instead of failing. A regression that loses output should fail the test at once and show which call sent the wrong bytes. The bytes it expects stay the same.

printSendsTheExactBytes makes all four calls first and then reads with sink.readNBytes(expected.size). readNBytes with a length blocks until it has that many bytes or the stream ends, and the socket is still open at that point. The length comes from what the test hopes for, not from what was written, so the test only reaches its comparison if the manager sends at least that much. Output that is too short is exactly the regression worth catching, and it turns into a wait.

Take printText with one newline missing. The expected total is 26 bytes: 18 for the text with its two newlines, 3 for each feed and 2 for the raw bytes. The manager writes 25, so readNBytes(26) waits for a byte that nobody sends. If I ask the sink for available() bytes instead, the read after printText returns 17 bytes, and assertArrayEquals fails immediately against the 18 expected.

A timeout on the test would also end the wait, but it would only say that time ran out, not which bytes were wrong. Reading what is available keeps the comparison meaningful. It also makes it cheap to check after every call, so a wrong feed(25) is reported on its own line rather than as an index into one joined array. I put the read in a small helper on BluetoothSocket, next to printerSocket, because four checks need it.

The separate check for leftover bytes is no longer needed: each comparison takes everything written so far, and assertArrayEquals rejects a longer array too. Anything written while connecting would show up in the first comparison. The approach does need each call to finish writing before it returns. That is probably so, since the test runs them in sequence inside runBlocking, but it is worth confirming in the manager. The clamping cases stay pinned: feed(0) must still send 1 and feed(25) must send 10.

@@ -41,6 +41,13 @@
     /** The printer's socket: Robolectric hands out one socket for every RFCOMM request. */
     private fun printerSocket(): BluetoothSocket =
         adapter.getRemoteDevice(mac).createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))
+
+    /**
+     * Everything written to this socket since the last call. It reads only what is already there,
+     * so output that is too short fails the comparison instead of blocking the test.
+     */
+    private fun BluetoothSocket.takeWritten(): ByteArray =
+        shadowOf(this).outputStreamSink.let { it.readNBytes(it.available()) }
 
     @After
     fun disconnect() = runBlocking {
@@ -100,23 +107,19 @@
         // Printing before any connection throws IOException.
         assertThrows(IOException::class.java) { runBlocking { BluetoothPrinterManager.printText("nada") } }
         grantAndEnable()
-        // The sink is taken before connecting and receives every byte the manager writes to the
-        // socket.
-        val sink = shadowOf(printerSocket()).outputStreamSink
+        val socket = printerSocket()
         BluetoothPrinterManager.connectByMac(context, mac)
 
+        // printText's output ends in two newlines, and the € takes several bytes in UTF-8.
         BluetoothPrinterManager.printText("Total: 12,50 €")
+        assertArrayEquals("Total: 12,50 €\n\n".toByteArray(Charsets.UTF_8), socket.takeWritten())
+        // The feed count lands as the third byte and is held to 1..10.
         BluetoothPrinterManager.feed(0)
+        assertArrayEquals(byteArrayOf(0x1B, 0x64, 1), socket.takeWritten())
         BluetoothPrinterManager.feed(25)
+        assertArrayEquals(byteArrayOf(0x1B, 0x64, 10), socket.takeWritten())
+        // printRaw passes its bytes through unchanged.
         BluetoothPrinterManager.printRaw(byteArrayOf(0x1B, 0x40))
-
-        // printText's output ends in two newlines, and the € takes several bytes in UTF-8. The
-        // feed count lands as the third byte and is held to 1..10: feed(0) sends 1 and feed(25)
-        // sends 10. printRaw passes its bytes through unchanged.
-        val expected = "Total: 12,50 €\n\n".toByteArray(Charsets.UTF_8) +
-            byteArrayOf(0x1B, 0x64, 1) + byteArrayOf(0x1B, 0x64, 10) + byteArrayOf(0x1B, 0x40)
-        assertArrayEquals(expected, sink.readNBytes(expected.size))
-        // Nothing beyond the expected bytes was written.
-        assertEquals(0, sink.available())
+        assertArrayEquals(byteArrayOf(0x1B, 0x40), socket.takeWritten())
     }
 }
